The router test gives up at the first screen that goes wrong. If an early screen shows the wrong fragment, has no view or crashes while opening, none of the later screens is opened, so one run can hide any number of other broken screens. A crash may also not say which screen it belongs to. The main screen is held to less than the rest: only its fragment's name is checked, not its view or binding. One run should report every broken screen by name, and the main screen should pass the same checks as the others.

The test walks a list of pairs, each joining a Router call to the simple name of the fragment it should show. For each pair it opens the screen, builds the host with `Device.next`, idles the looper, and asserts on the fragment's name, its view and, for an `HdBingBaseFragment`, its binding. All of this runs straight in the `forEach` body, so the first thing thrown leaves the loop and the test. The screens are largely independent of one another, yet the result of each depends on every earlier one having passed.

Take the first pair, `Router.toAd` with "AdFragment", and suppose its host shows no fragment. Today `assertEquals("AdFragment", null)` throws, `toLocalFileFragment` is never called, and neither is anything down to `toVipFragment` or the `toMain` part after the loop. If the local file screen is broken too, that only comes out after the ad screen is mended. With the new lines the first failure is stored as an error whose message starts with "AdFragment:", the local file screen is opened next, and both problems appear in the same run.

The second gap is the naming of failures. The comment in the loop says the name is passed so that a failure names its screen, but this holds only for the two `assertNotNull` calls, and for `assertEquals` through its expected value. If the Router call throws, or the cast to `HdCommonBaseActivity` fails, the exception carries whatever text it has and the reader must work out which round it came from. I wrap whatever is thrown in an `AssertionError` that begins with the screen's name and keeps the original as its cause, so the stack trace is not lost. I use the throwable's own string rather than its message, because some exceptions have a null message and the type is then the only clue.

The third gap is the main screen. The present lines build `MainActivity` from the started intent and compare only the fragment's simple name. If `MainFragment` is current but its view is null, the present test passes. Under the new lines the same state fails with "MainFragment:" followed by the "no view" assertion. I also idle the looper there before reading the fragment, as the loop already does for every other host, so that the view check does not depend on whether a pending transaction has run. If `MainFragment` is an `HdBingBaseFragment`, its binding is checked as well; otherwise that check simply does not apply, exactly as in the loop.

For gathering the failures I use JUnit's `ErrorCollector` rule. It belongs to the library the test already runs on, and it fails the test at the end if anything was stored, so a recorded error cannot be forgotten. A hand-made list with a final assertion would do the same job with more code and one more step to get wrong. A separate test for each screen is the other obvious route. It would repeat the host setup and SDK start for every screen, and whether those can safely run many times in one process still has to be checked. Keeping one test with one starting activity avoids that question.

Carrying on after a failure brings a hazard the old loop never had. If a call starts an activity and something throws before the intent is consumed, that intent stays queued, and the next round could build the wrong host and report a false failure. So each round first empties the started activities on the shadow of `from`. `Device.next` probably reads that same queue, as the main part does directly through `nextStartedActivity`. When nothing is left over, the emptying does nothing.

The three assertions move into one private function, which receives a lambda that opens the screen and returns the fragment shown. The loop and the main part differ only in how they build the host, so that difference stays in the lambdas and the checks are written once. Because the lambda runs inside the `try`, crashes during opening are stored too. I catch `Throwable` since assertion failures are not exceptions, and a layout or class that fails to load may also surface as an error.

No check becomes weaker. The name comparison stays, the view and binding must still be non-null, and the cast still demands an `HdCommonBaseActivity` host. Only the moment of failing moves to the end of the test. A fault in the setup still stops the run at once, which is right, since without a starting activity no screen means anything.

This is itself a test, so I add none on top of it. A simple way to try it is to put a wrong name in two pairs for a moment: both should be reported, and the screens between them should still be opened. The comments on the list order and at the top need a few words so that they tell the reader that a failure no longer ends the run.

@@ -3,7 +3,8 @@
  * with its view built. Host setup, storage access and SDK init run before any activity exists, and
  * one plain HdCommonBaseActivity is the starting point for every call. For each call, Device.next
  * builds the activity from the started intent and the looper is idled. Then the fragment's simple
- * name, its view and any data binding are checked.
+ * name, its view and any data binding are checked. A failing screen is noted under its name and
+ * the next one is still opened, so the test ends with every failure it gathered.
  */
 package com.zaltevio.filecompress
 
@@ -17,7 +18,9 @@
 import com.zaltevio.filecompress.ui.unzip.Archives
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,10 @@
 /** Every screen that Router opens is shown in its host activity with its layout bound. */
 @RunWith(RobolectricTestRunner::class)
 class RouterTest {
+
+    /** Keeps each screen's failure until the test ends, so that one broken screen hides no other. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun eachRouterFunctionShowsItsScreenBound() {
@@ -43,7 +50,7 @@
         // gets a copy of it with an image MIME type and the image's path.
         val item = MediaItem(1, Uri.fromFile(video), video.length(), 320, 240, 0, "video/mp4", video.path)
         // Each pair joins a Router call to the simple class name of the fragment it should show.
-        // The calls run in list order.
+        // The calls run in list order, and a pair that fails does not stop the ones after it.
         val screens = listOf<Pair<(Activity) -> Unit, String>>(
             { a: Activity -> Router.toAd(a) } to "AdFragment",
             { a: Activity -> Router.toLocalFileFragment(a) } to "LocalFileFragment",
@@ -65,23 +72,39 @@
             { a: Activity -> Router.toVipFragment(a) } to "VipFragment",
         )
         screens.forEach { (open, name) ->
-            open(from)
-            // Device.next consumes the intent the call just started, so each round sees only its
-            // own screen. The cast requires that host to be an HdCommonBaseActivity.
-            val page = Device.next(from) as HdCommonBaseActivity
-            // Idling lets the host's fragment transaction run before the current fragment is read.
-            Device.idle()
-            val fragment: Fragment? = page.getCurrentFragment()
-            assertEquals(name, fragment?.javaClass?.simpleName)
-            assertNotNull(name, fragment!!.view)
-            // Only HdBingBaseFragment subclasses have a binding. The name is passed as the failure
-            // message so a failure names its screen.
-            if (fragment is HdBingBaseFragment<*>) assertNotNull(name, fragment.mViewDataBinding)
+            checkScreen(from, name) {
+                open(from)
+                // Device.next consumes the intent the call just started. The cast requires that
+                // host to be an HdCommonBaseActivity.
+                val page = Device.next(from) as HdCommonBaseActivity
+                // Idling lets the host's fragment transaction run before the fragment is read.
+                Device.idle()
+                page.getCurrentFragment()
+            }
         }
         // The toMain intent carries position 2 and subPosition 1. It is read back from the shadow
-        // and built directly, and only the shown fragment is checked.
-        Router.toMain(from, 2, subPosition = 1)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        assertEquals("MainFragment", main.getCurrentFragment()?.javaClass?.simpleName)
+        // and built directly, and the shown fragment passes the same checks as the others.
+        checkScreen(from, "MainFragment") {
+            Router.toMain(from, 2, subPosition = 1)
+            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+            Device.idle()
+            main.getCurrentFragment()
+        }
+    }
+
+    /** Runs [show] and checks the fragment it returns. A failure goes to [errors] under [name]. */
+    private fun checkScreen(from: Activity, name: String, show: () -> Fragment?) {
+        // A round that failed early can leave its intent behind. Dropping it here keeps this
+        // round to its own screen.
+        while (shadowOf(from).nextStartedActivity != null) Unit
+        try {
+            val fragment = show()
+            assertEquals(name, fragment?.javaClass?.simpleName)
+            assertNotNull("no view", fragment!!.view)
+            // Only HdBingBaseFragment subclasses have a binding.
+            if (fragment is HdBingBaseFragment<*>) assertNotNull("no binding", fragment.mViewDataBinding)
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$name: $e", e))
+        }
     }
 }
